Switching a context to the app language in updateResources is heavier than it should be on a path that probably runs for every opened screen. It overrides every configuration value, not just the language, and rewrites the passed context's own configuration. Override only the language, so work can be shared between screens. The passed context should stay untouched, and all other settings should keep following it.

updateResources takes the Configuration object held by the passed context's resources, sets the locale on it twice, and hands that same object to createConfigurationContext. That argument is meant to say which values differ from the base, but here it carries all of them: orientation, screen size, font scale, night mode and the rest. The app's base activity calls this method with its newBase and the current language, probably while each activity attaches, so whatever it costs is paid on every screen opening.

The platform can share resource state between contexts that ask for the same configuration, and a full snapshot works against that. Take two screens, both in English, one opened in portrait and one in landscape. Today their overrides differ in orientation and screen dimensions although the app only wants a language. If the override holds just the locale and its layout direction, both calls pass equal overrides. How much time this saves depends on the platform version, so I treat it as a reduction in distinct overrides and not as a fixed figure. I considered returning the passed context when its locale already matches, but a device set to en_US does not equal plain en, so that shortcut would rarely apply. Keeping finished contexts for reuse is worse, since each one belongs to a particular base.

So I start from an empty Configuration and set only the locale list. setLocales already fills in the primary locale and the layout direction, which makes the separate setLocale call redundant. Font scale needs care: some older platform releases probably start an empty Configuration at 1 instead of undefined, and that would quietly cancel the user's text size. Setting it to 0 marks it undefined everywhere. A null locale still fails when the LocaleList is built, as it does now.

Two effects are visible to callers. Take a base reporting zh_TW, portrait and font scale 1.3, with Locale.ENGLISH requested. Under the present lines the returned context is English, but the base's own configuration object also reports English afterwards, and portrait and 1.3 are pinned in the result. Under the new lines the result is still English, portrait and 1.3 at creation, the base keeps reporting zh_TW, and a later rotation or font change reaches the returned context through the base. The Javadoc already tells callers to switch to the returned context, so I expect nothing to depend on the altered base, though code that reads the locale from the old context still has to be checked.

The signature stays as it is, and the Javadoc should state the narrower override and the untouched base. A test should pin down that the returned context reports exactly the requested locale, that its font scale equals a non-default value on the base, and that the base's locale list is the same before and after the call. Running the font scale case on API 24 as well as a recent release is worthwhile, because that is where the empty Configuration may differ.

@@ -350,16 +350,23 @@
     /**
      * Builds a new Context whose resources use the given locale, so callers must switch to the
      * returned context; LocaleList needs API 24.
+     * Only the locale and its layout direction are overridden: every other value keeps following
+     * the passed context, whose own configuration is left unchanged. Screens that use the same
+     * language therefore ask for the same override, which lets the platform share resources
+     * between them.
      */
     @TargetApi(24)
     public static Context updateResources(Context context, Locale languageMode) {
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(languageMode);
-        configuration.setLocales(new LocaleList(languageMode));
-
-        context = context.createConfigurationContext(configuration);
-
-        return context;
+        // Starts empty instead of from the context's full configuration, so orientation, screen
+        // size and the like do not make the override different for each screen.
+        Configuration localeOverride = new Configuration();
+        // Zero means undefined. Set explicitly because an empty Configuration may start at 1 on
+        // older releases, which would replace the user's own font scale.
+        localeOverride.fontScale = 0f;
+        // Also sets the primary locale and the layout direction.
+        localeOverride.setLocales(new LocaleList(languageMode));
+
+        return context.createConfigurationContext(localeOverride);
     }
 
     @Override
